The article screen launcher repeats its launch sequence in several start variants: the same null check, the same transition and the same boolean result, written out each time. The method that builds the Intent also mixes choosing the target screen with checking that a gallery article has usable images, through nested branches and early returns. Anyone changing how articles open must keep the copies in step by hand. We want one place for launching, one for choosing the screen and one for judging gallery images. Every caller must get exactly the behaviour it gets today.

The launching side of this class has one job repeated in several bodies. Each takes the Intent from buildIntent, returns false if it is null, starts the activity, calls overridePendingTransition with push_right_in and fade_out, and returns true. The sequence stands in the full startForResult, in the full start, and again in the startForResult that takes no needMore. The copies agree today, but nothing except care keeps them in agreement.

The risk is easy to picture. If someone wants a different entry animation for articles, they must find three overridePendingTransition calls with the same two resources. Missing one gives a screen that slides in differently depending on which overload opened it, and nothing in the compiler would object. The order matters too: the comment in the full startForResult says the transition is set right after the launch call so that it applies to this switch, yet only one copy carries that comment.

The shorter startForResult is the plainest case. Its own comment says it is the same as the other one except that needMore is always false. If that is the definition, the body should say it as well: call the full overload with false in that position. Today it calls buildIntent with false and then repeats the launch steps, so the comment is a promise about two bodies rather than a description of one.

The second problem sits inside buildIntent. A cls variable starts as null, a switch assigns it, and case 1 interrupts with an image check nested three levels deep that can leave the whole method early. So there are two ways to refuse an article: leaving cls null for an unknown type, or returning null from the middle of a case. Both mean the same to the caller, but a reader has to trace both to be sure.

I split this into three private pieces. launch owns the null check, the start call, the transition and the result. resolveTarget maps type to an activity class, or to null when there is no suitable one. hasUsableImages answers the single question that case 1 asks. buildIntent then gets its class from resolveTarget and keeps the existing null check straight after it, which becomes the only point where it refuses an article.

For launch I have to cover both a plain start and a start for a result. One tempting route is to always call startActivityForResult and pass -1 for the plain case, since the platform treats a negative code as wanting no result. I do not take it. An activity may override startActivity or startActivityForResult, and then the two routes stop being interchangeable. Keeping the method each variant calls today costs one branch and removes the question.

So launch takes an Integer request code, where null means the caller wants no result. I prefer that to a reserved number because every int, negative ones included, remains a legitimate value from a caller. If somebody passes -1 to startForResult today, startActivityForResult receives -1, and it still does afterwards. Null can only come from the plain start, because the public signatures take a primitive int.

Another option is to leave the launch lines alone and only share the transition in a small helper. That would centralise the animation, but the null check and the true or false result would stay copied, and those are the parts callers depend on. Since all the variants end identically, I would rather have them end in the same method.

Take a gallery article, type 1, with three images whose ids are "101", "" and "103". Under the present lines the loop accepts the first, finds the second blank and returns null from buildIntent; the start method returns false. Under the new lines hasUsableImages returns false at that same second image, resolveTarget returns null, buildIntent returns null at its check, and launch returns false without starting anything. The third id is not examined in either case.

Now take type 1 with ids "101" and "102", opened through the short startForResult with request code 7. Today cls becomes ArticleGallaryActivity, the activity is started with code 7, the transition is applied and the result is true. Afterwards the call passes through the full overload with needMore as false, resolveTarget gives the same class, and launch calls startActivityForResult with 7, then the transition, then returns true. For an unknown type such as 5, cls stays null today and resolveTarget returns null from its default branch, so both give false.

Some edges must not shift. A null or empty image list still rejects a gallery article. The images are only looked at for type 1, so an article opened as type 0 or 2 is never judged by its pictures. An atom that is null, or that lacks an article or content, still fails with the same exception for type 1, because hasUsableImages walks the same getter chain without any new guard; softening that would be a behaviour change nobody asks for here.

The bundle matters as well. buildIntent puts the atom into ZhiyueBundle near its end, after the class is known, and a refused article leaves nothing behind. resolveTarget must therefore stay free of side effects and run before that point, and it does: it reads the atom and nothing more. The receiving screens get their atom back through getInputAtom, so the id written under KEY_ATOM has to keep arriving exactly as now, and I leave those lines alone.

Nothing outside the class needs to move. ArticleJumper and GotoArticleImp go through start, while ListViewController and MainListFrameEvent use startForResult, and all the public signatures and their argument order stay as they are. The new methods are private, so they add nothing for other code to lean on. The header comment should mention launch where it explains what happens on a null Intent, since that is where a reader will look next.

A test should pin the outcomes rather than the helpers. For gallery type it should cover a null list, an empty list, a blank id in the middle and all ids present, checking the boolean and whether an activity was started. It should check that an unknown type returns false and starts nothing, that startForResult delivers the request code it is given, and that the short overload produces an Intent whose getInputNeedMore is false. The positional booleans deserve the most attention, because swapping two of them in the delegating call would compile without complaint.

@@ -3,7 +3,7 @@
  * settings back on the receiving side. Every start variant goes through buildIntent. It picks the
  * target activity from type, copies the flags into extras, stores the atom in the ZhiyueBundle
  * singleton and sends only the long id that comes back. getInputAtom later turns that id back into
- * the atom. When buildIntent returns null, nothing is launched and the start methods return false.
+ * the atom. When buildIntent returns null, launch starts nothing and the start methods return false.
  * The flag keys are private, so both the launching side and the reading side must go through this
  * class.
  */
@@ -46,14 +46,7 @@
 			boolean needMore, int type, int requestCode) {
 		Intent intent = buildIntent(activity, title, atom, needLike, needShare,
 				showLink, needComment, needAd, needMore, type);
-		if (intent == null)
-			return false;
-
-		activity.startActivityForResult(intent, requestCode);
-		// The transition is set right after the launch call so it applies to this switch; it never
-		// runs when buildIntent returned null, since the method has already returned false.
-		activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-		return true;
+		return launch(activity, intent, requestCode);
 	}
 
 	public static boolean start(Activity activity, String title,
@@ -62,12 +55,7 @@
 			boolean needMore, int type) {
 		Intent intent = buildIntent(activity, title, atom, needLike, needShare,
 				showLink, needComment, needAd, needMore, type);
-		if (intent == null)
-			return false;
-
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-		return true;
+		return launch(activity, intent, null);
 	}
 
 	public static boolean start(Activity activity, String title,
@@ -83,14 +71,8 @@
 			boolean showLink, boolean needComment, boolean needAd, int type,
 			int requestCode) {
 		// Same as the other startForResult except needMore is always false here.
-		Intent intent = buildIntent(activity, title, atom, needLike, needShare,
-				showLink, needComment, needAd, false, type);
-		if (intent == null)
-			return false;
-
-		activity.startActivityForResult(intent, requestCode);
-		activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
-		return true;
+		return startForResult(activity, title, atom, needLike, needShare,
+				showLink, needComment, needAd, false, type, requestCode);
 	}
 
 	public static String getInputTitle(Intent intent) {
@@ -157,37 +139,8 @@
 			CardMetaAtom atom, boolean needLike, boolean needShare,
 			boolean showLink, boolean needComment, boolean needAd,
 			boolean needMore, int type) {
-		// cls stays null for any type other than 0, 1 or 2, and the null check below then returns
-		// null.
-		Class<?> cls = null;
-		switch (type) {
-		case 0:
-			cls = ArticleActivity.class;
-			break;
-		case 1:
-			// 判断图片内容有效性
-			List<ImageInfo> imageInfos = atom.getArticle().getContent()
-					.getImageInfos();
-			// Gallery style needs at least one image, and every image must have a non-blank id;
-			// one blank id, e.g. the third of five, rejects the whole article and returns null.
-			if (imageInfos == null || imageInfos.size() == 0) {
-				return null;
-			} else {
-				for (ImageInfo imageInfo : imageInfos) {
-					// 异常情况
-					if (StringUtils.isBlank(imageInfo.getImageId())) {
-						return null;
-					}
-				}
-			}
-			cls = ArticleGallaryActivity.class;
-			break;
-		case 2:
-			cls = PhotoGalleryActivity.class;
-			break;
-		default:
-			break;
-		}
+		// cls is null for an unknown type and for a gallery article without usable images.
+		Class<?> cls = resolveTarget(atom, type);
 		if (cls == null)
 			return null;
 
@@ -206,4 +159,56 @@
 		return intent;
 	}
 
+	/**
+	 * Common end of the start variants. A null intent launches nothing and gives false; a null
+	 * requestCode means that the caller wants no result back.
+	 */
+	private static boolean launch(Activity activity, Intent intent,
+			Integer requestCode) {
+		if (intent == null)
+			return false;
+
+		if (requestCode == null)
+			activity.startActivity(intent);
+		else
+			activity.startActivityForResult(intent, requestCode);
+		// The transition is set right after the launch call so it applies to this switch.
+		activity.overridePendingTransition(R.anim.push_right_in, R.anim.fade_out);
+		return true;
+	}
+
+	/**
+	 * Maps type to the activity that shows the article, or to null when none is suitable.
+	 */
+	private static Class<?> resolveTarget(CardMetaAtom atom, int type) {
+		switch (type) {
+		case 0:
+			return ArticleActivity.class;
+		case 1:
+			return hasUsableImages(atom) ? ArticleGallaryActivity.class : null;
+		case 2:
+			return PhotoGalleryActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断图片内容有效性. Gallery style needs at least one image, and every image must have a
+	 * non-blank id; one blank id, e.g. the third of five, rejects the whole article.
+	 */
+	private static boolean hasUsableImages(CardMetaAtom atom) {
+		List<ImageInfo> imageInfos = atom.getArticle().getContent()
+				.getImageInfos();
+		if (imageInfos == null || imageInfos.size() == 0)
+			return false;
+
+		for (ImageInfo imageInfo : imageInfos) {
+			// 异常情况
+			if (StringUtils.isBlank(imageInfo.getImageId()))
+				return false;
+		}
+		return true;
+	}
+
 }
